When either payment result query, accp or soa, gets a success status with no body, the caller is handed an apparently good response containing nothing. That leaves the payment's outcome unknown, so it should arrive as a failure, as a lost connection does. Error statuses must still come through as responses.

Both getAccpPayResult and getSoaPayResult hand back the Retrofit Observable as it is. The type is wrapped in Response, so the stream emits whatever status arrives and fails only on transport or conversion errors. Retrofit treats a 204 or 205 as a success and skips the converter, so body() is null while isSuccessful() is true. A caller that checks the status, as the class comment asks, passes that check and then finds no BaseEntity to read.

For a payment result this is worse than an ordinary gap: the user may have paid, and the app has neither a result nor an error. Routing the case to onError puts it beside the dropped connection, where the meaning is the same: the outcome is not known yet. I prefer that to filtering the item out, since the stream would then complete silently, and to inventing an empty BaseEntity, which could be read as a real answer. A doOnNext that throws IOException keeps the element type and both public signatures, so calling code still compiles. I write it as an anonymous Consumer so that it does not depend on the language level allowing lambdas.

The check has to include isSuccessful(), because body() is also null for every error status, and those must keep flowing through for callers to inspect. With a 204, the present code calls onNext with a null body; the new code calls onError with an IOException. With a 500, both call onNext with the response. A 200 carrying a BaseEntity passes untouched, whatever the entity holds, since judging its content stays with the caller.

The class comment says every Observable is returned unchanged and lists the only ways it can fail, so it needs the exception spelled out. Tests should pin down the 204, 500 and ordinary 200 cases for both queries. The payment screens go through a presenter built on this model, and it still has to be checked that its error handling suits an unknown outcome, not a refused payment.

@@ -5,7 +5,8 @@
  * interface through the retrofitFactory inherited from BaseModel and returns the call's Observable
  * unchanged. Because each type is wrapped in Response, the stream emits the HTTP status and body
  * for error statuses too and fails only on transport or conversion errors, so callers must check
- * the status and the BaseEntity themselves.
+ * the status and the BaseEntity themselves. The accp and soa payment result wrappers are the
+ * exception: their stream also fails when a success status comes without a body.
  */
 package com.uu.shop.home.model;
 
@@ -36,7 +37,9 @@
 import com.uu.shop.shopping.bean.CardOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -152,7 +155,7 @@
         return retrofitFactory.create(fileOrderInterface.class).wgPay(wxBody);
     }
     public Observable<Response<BaseEntity<AccPayResultBean>>>getAccpPayResult(StringBody stringBody){
-        return retrofitFactory.create(fileOrderInterface.class).getAccpPayResult(stringBody);
+        return requireBody(retrofitFactory.create(fileOrderInterface.class).getAccpPayResult(stringBody));
     }
     public Observable<Response<BaseEntity<BalancePayBean>>>balancePay(BalancePayBody balancePayBody){
         return retrofitFactory.create(fileOrderInterface.class).balancePay(balancePayBody);
@@ -161,6 +164,21 @@
         return retrofitFactory.create(fileOrderInterface.class).SoaAliPay(soaAliPayBody);
     }
     public Observable<Response<BaseEntity<SoaPayResultBean>>>getSoaPayResult(GetSoaPayResultBody payResultBody){
-        return retrofitFactory.create(fileOrderInterface.class).getSoaPayResult(payResultBody);
+        return requireBody(retrofitFactory.create(fileOrderInterface.class).getSoaPayResult(payResultBody));
+    }
+
+    /**
+     * Fails the stream when a success status has no body, since the payment outcome is then unknown.
+     * Error statuses never have a body() and are passed on for the caller to check.
+     */
+    private <T> Observable<Response<T>> requireBody(Observable<Response<T>> result){
+        return result.doOnNext(new Consumer<Response<T>>() {
+            @Override
+            public void accept(Response<T> response) throws IOException {
+                if (response.isSuccessful() && response.body() == null) {
+                    throw new IOException("Payment result response has no body");
+                }
+            }
+        });
     }
 }
